The contact name on this widget is shortened by counting characters: anything over 13 characters is cut to 13 plus "..", whatever the widget size. On a large widget, long names are cut even though there is room for them. On a small widget, or with wide letters, a name of 13 characters or fewer can still be wider than the widget and run past its edges. The name should be fitted by how wide it actually draws, within the widget's real width. It should keep its normal size when it fits. When it does not fit, it should get somewhat smaller first and only then be shortened with "..", one line at a time.

Today the name is handled in two separate steps that never inform each other. Early in the options branch, any contactName longer than 13 characters becomes its first 13 characters plus "..". Much later, the text size is worked out. It starts at 8.5 percent of the side and is then scaled by screen density, a density bucket factor and a screen-width factor. The name is split on newlines, each line is measured with textPaint, and a bitmap is sized to the widest line plus padding. Nothing compares that measured width with the room the widget offers, so the character cut is the only guard against overflow.

A character count is a poor stand-in for width. The drawn width depends on the glyphs, on the font loaded from the assets and, most of all, on finalTextSize, which grows with the side. Take a 200 dp side on a 480 dpi screen with density 3.0 and a 360 dp wide screen. The text size is 17 × 3.0 × 1.1 × 0.95 ≈ 53.3 px, and the padding is 24 px. Take a 100 dp side on the same screen. The size is 8.5 × 3.0 × 1.1 × 0.95 ≈ 26.6 px. Both get exactly the same 15-character string. On the larger widget that wastes room, and with wide capitals it can still be too wide. The name bitmap is probably laid out inside the square wrapper, so anything wider than the side is either clipped or scaled down by the image view in ways the code does not control.

What I want is a fit by measurement. The room for the name is the wrapper's side converted to pixels, minFinalHeightPx × screenDensity, less the padding on both sides. That is the same padding the bitmap already gets. For the 200 dp example that is 600 − 48 = 552 px. For the 100 dp example it is 300 − 48 = 252 px. If the widest line fits, nothing changes from the size the existing heuristics chose. That matters because the current look is tuned around those density and width factors, and I do not want to disturb it for names that already fit.

If the widest line is too wide, I first shrink the text in proportion to the overflow: finalTextSize × availableWidth / widest. Width scales almost linearly with text size, and the paint already has setLinearText on, so one proportional step lands close to a fit without looping over sizes. The shrink has a floor of 0.6 of the computed size, so a very long name does not turn into unreadable print. Any line still too wide at that floor is cut so that its kept characters plus ".." fit the room. I keep ".." as the marker because that is what users see today, and there is no reason to change the look of a cut name.

The cutting is done per line, after the split on "\n", not on the whole string. The old cut ran before the split, so a name with a newline could be cut in the middle of its first line, or could lose later lines entirely, purely because of the total count. Fitting each line separately means a two-line name keeps both lines, and each is shortened only if it alone is too wide.

For the cut I use Paint.breakText with the width left after the ellipsis. It returns how many leading characters fit at the paint's current size and typeface. Two small corrections make the result tidier. If the count ends just after a high surrogate, I step back one, so an emoji or other supplementary character is never split in half. I also drop whitespace at the cut, so "Anna Maria" does not end up as "Anna .." with a stray space. If not even ".." fits, the helper returns ".." alone. That case only arises for a text size so large, or a room so narrow, that the name could not be shown meaningfully anyway.

The fitting needs the padding earlier than it is known today, so the padding line moves up, ahead of the measurement. Its value and comment stay the same. The measuring then runs on the fitted lines at the paint's final size. textWidth becomes the widest measured line cast to int. That gives the same number the old loop gave, because the old loop took the maximum of per-line int casts, and flooring then taking the maximum equals taking the maximum then flooring. The height still adds one descent-to-ascent span per line, but now at the possibly reduced size. A shrunk name therefore also gets a shorter bitmap instead of keeping the full-size line height.

The drawing loop needs no change. It uses the same textPaint, with the size already set, and steps the baseline by the same span used in measuring. So the existing promise that every line stays inside the bitmap still holds, and the bitmap's width now stays within the side in pixels.

One edge case is a side so small that the padding eats all the room. That happens when the bundle reports zero, where getInt returns 0 and minFinalHeightPx ends up 0, or when the side is under 16 dp. Then availableWidth is zero or negative, and I skip fitting entirely rather than turning every name into "..". This leaves those widgets drawing the name uncut at its computed size. The check also keeps the proportional shrink away from division by zero. Inside the fitting branch, widest is only divided into after it is known to exceed a positive width, so it is positive too.

An empty name still splits to a single empty string. It measures zero width and one line of height, the shrink is not triggered, and ellipsizeToWidth returns the empty line untouched. The default prompt "Tap to select a contact" is 23 characters and used to be cut to "Tap to select..". Now it shows in full when it fits the widget, is shrunk when slightly too wide, and is cut only on genuinely narrow widgets. I think that is the better behaviour for a prompt that tells the user what to do.

The change stays inside the options branch, just as the old cut did. The null-options path still draws no name bitmap, and the click wiring, photo loading and expire layout are untouched. updateWidget keeps its signature, so the caller that rebuilds after a contact is chosen, and the one that forces onUpdate, behave as before apart from the name rendering. Nothing stored changes. The fitting works on a local copy of the lines, and the preference keys and values are read and written exactly as they were.

The two helpers are private static methods next to decodeSampledBitmap. One returns the widest measured line, and it is used both to decide on shrinking and to size the bitmap. The other shortens a single line by width. The floor fraction and the ".." marker become private constants. They are named in the file's existing camelCase style for static finals, so the comment on the constants and the behaviour explain each other. I also update the class comment and the comment on finalTextSize. The first now says the name is shrunk and shortened to stay inside the widget. The second now says the worked-through 53.3 px is a starting size, because after this change it is no longer necessarily the size that gets drawn.

For tests, I would pin down several cases, using a Paint with a fixed size and a known typeface. A line that fits comes back identical. A line that does not fit comes back ending in "..", and its measured width is at most the limit. A cut that would fall inside a surrogate pair keeps the pair whole or drops it whole. Trailing spaces before ".." are removed. A limit narrower than ".." yields "..". At the updateWidget level, a side of 0 produces the same bitmap size as before for a short name. A long single-line name on a 100 dp side gives a bitmap no wider than the side in pixels. A two-line name keeps both lines.

@@ -2,7 +2,8 @@
  * Builds a contact widget that follows the same flow as ContactWidgetProvider3R. It reads
  * per-widget contact fields from "widget_prefs", chooses between the expire and contact layouts,
  * wires dial, SMS and chat actions, then pushes the views. It differs in sizing every element from
- * the widget's bounds and in drawing the contact name into a bitmap itself with a Paint. onUpdate
+ * the widget's bounds and in drawing the contact name into a bitmap itself with a Paint, shrinking
+ * and then shortening it by measured width so that it stays inside the widget. onUpdate
  * and onAppWidgetOptionsChanged both lead into updateWidget, and a stored photo is loaded on a
  * separate thread by PhotoLoadTask. onDeleted clears the per-widget keys and the class-wide bitmap
  * cache.
@@ -46,6 +47,13 @@
     public static final int defaultIconColor = Color.parseColor("#000000");
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
     /**
+     * The name is drawn at its computed size when it fits the widget. A name that is too wide is
+     * shrunk in proportion, but never below this fraction of the computed size, and any line that
+     * still does not fit is cut and ends with nameEllipsis.
+     */
+    private static final float minNameTextScale = 0.6f;
+    private static final String nameEllipsis = "..";
+    /**
      * Each provider class holds its own static cache, shared by all widgets of this class. The
      * first argument is a quarter of the maximum heap in kilobytes.
      */
@@ -111,6 +119,34 @@
             Log.e("ContactWidgetProvider4", "Error decoding bitmap", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line when drawn with the paint's current size and
+     * typeface. Only empty lines give zero.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the line unchanged when it fits maxWidth pixels. Otherwise keeps as many leading
+     * characters as fit together with nameEllipsis, drops an unpaired high surrogate and any
+     * whitespace at the cut, and appends nameEllipsis. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private static String ellipsizeToWidth(Paint paint, String line, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) return line;
+        float ellipsisWidth = paint.measureText(nameEllipsis);
+        if (ellipsisWidth >= maxWidth) return nameEllipsis;
+        int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) count--;
+        return line.substring(0, count) + nameEllipsis;
     }
 
     @Override
@@ -220,13 +256,6 @@
             views.setViewLayoutMargin(R.id.msg_contact_layout, 3, smallMargin, TypedValue.COMPLEX_UNIT_DIP); // bottom
             views.setViewLayoutMargin(R.id.call_contact_layout, 4, largeMargin, TypedValue.COMPLEX_UNIT_DIP); // start
             views.setViewLayoutMargin(R.id.call_contact_layout, 3, smallMargin, TypedValue.COMPLEX_UNIT_DIP); // bottom
-            // Names over 13 characters are cut to their first 13 plus "..", so a 20-character name
-            // becomes 15. This runs only when options exist, because the name bitmap is drawn only
-            // then, and it happens before the name is split on newlines.
-            if (contactName.length() > 13) {
-                contactName = contactName.substring(0, 13) + "..";
-            }
-
             // Text size follows the widget size, the screen density and the screen width
             float widgetWidth = minFinalHeightPx;
             // This is 8.5 percent of the side, 17 for 200 dp, before the device adjustments.
@@ -258,7 +287,8 @@
             else widthAdjustment = 1.1f;
 
             // Paint sizes are in pixels, hence the multiplication by density. Worked through: 17 ×
-            // 3.0 × 1.1 × 0.95 ≈ 53.3 px.
+            // 3.0 × 1.1 × 0.95 ≈ 53.3 px. This is the starting size, which the name fitting below
+            // lowers when the name is wider than the widget.
             float finalTextSize = baseTextStyle * screenDensity * densityFactor * widthAdjustment;
 
 
@@ -279,20 +309,36 @@
             Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/product_med.ttf");
             textPaint.setTypeface(customFont);
 
+            // Eight dp of padding on every side, which is 24 px at density 3.0.
+            int padding = (int) (8 * screenDensity); // Padding in pixels
+            // The name may use the widget's side in pixels, less the padding on both sides. For a
+            // 200 dp side at density 3.0 that is 600 - 48 = 552 px.
+            float availableWidth = minFinalHeightPx * screenDensity - padding * 2;
+
+            // Fit the name: shrink the text in proportion to the overflow, but not below
+            // minNameTextScale of the computed size, then shorten each line that still overflows.
+            // A side too small to leave any room after padding skips fitting altogether.
+            String[] lines = contactName.split("\n");
+            if (availableWidth > 0) {
+                float widest = widestLine(textPaint, lines);
+                if (widest > availableWidth) {
+                    float fittedSize = finalTextSize * availableWidth / widest;
+                    textPaint.setTextSize(Math.max(fittedSize, finalTextSize * minNameTextScale));
+                }
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = ellipsizeToWidth(textPaint, lines[i], availableWidth);
+                }
+            }
+
             // Measure text
-            String[] lines = contactName.split("\n");
             // The width is the widest line, and the height adds one ascent-to-descent span per
             // line, so a name containing newlines stacks. An empty name still measures one line of
             // height and zero width.
-            int textWidth = 0;
+            int textWidth = (int) widestLine(textPaint, lines);
             int textHeight = 0;
             for (String line : lines) {
-                int lineWidth = (int) textPaint.measureText(line);
-                textWidth = Math.max(textWidth, lineWidth);
                 textHeight += (int) (textPaint.descent() - textPaint.ascent());
             }
-            // Eight dp of padding on every side, which is 24 px at density 3.0.
-            int padding = (int) (8 * screenDensity); // Padding in pixels
 
             // Create bitmap for text
             Bitmap textBitmap = Bitmap.createBitmap(textWidth + padding * 2, textHeight + padding * 2, Bitmap.Config.ARGB_8888);
